When a past round of a campaign has no entries, the review screen just shows an empty list with no explanation. The user cannot tell whether the round really had no entries or whether something failed to load. If the server leaves the entry list out entirely, the screen may not cope at all. The screen should say plainly that the previous round has no entries, and it should treat a missing list the same way.

Today the success path in onSuccess parses the response into a ShowPutianVoteBO. It then calls campaigns.clear(), passes vote.vote_note_list to campaigns.addAll, and calls adapter.notifyDataSetChanged(). The failure path already shows a toast, either a generic network message or the server's result message. The empty case gets nothing. If vote_note_list arrives as an empty array, the list is cleared and refreshed, and the user sees a blank screen under the title. That looks the same as a screen that is still loading or that broke silently. If the server omits vote_note_list altogether, JsonUtil probably leaves the field null, and addAll(null) throws a NullPointerException inside the callback. So the empty round is not a handled outcome at all.

I want the empty round to be a state the screen reports. The screen already reports failures with UiUtil.showToast and a Chinese message, so a toast in the same style is the natural choice. Another option is a ListView empty view. That would need either a new view in show_putian_campaign_review or a TextView built in code and inserted into a parent whose type I would have to check. It would also show while the request is still running, because the list starts empty before the single request made from initView comes back. A toast fires only once the answer is known, so it avoids that false "empty" flash.

The check runs after the list is rebuilt. A missing vote_note_list is skipped rather than added, so null and an empty array both end up as an empty campaigns list. Both produce the same message, "上一轮还没有作品". notifyDataSetChanged still runs before the toast, so the adapter's view is consistent either way. The failure branch is untouched. When vote is null, the method still returns early with the existing toast and leaves the list as it was. The file's header comment says the list "is then filled with vote_note_list", and it should now also describe the empty case, so I update it.

Some examples. A result with resultId 1 and vote_note_list of [] currently gives a blank list and no message. With the change it gives a blank list plus the toast. A result whose data has no vote_note_list currently ends in a NullPointerException from addAll. With the change it gives the same blank list and toast. A result with three entries behaves exactly as before: three rows and no toast.

A test in the style of FeedTest can build the activity with Robolectric and feed a successful response with an empty vote_note_list. It should then assert that the adapter count is 0 and that the latest toast text is the empty-round message. A second case should omit the field and assert the same outcome without a crash. A third case with entries should pin down that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a past round of a vote campaign. It reads vote_id, round_id and lastRound from the intent,
  * each 0 when absent, and calls the same entry-list endpoint as the campaign screen with those
- * three parameters. The adapter's list is then filled with vote_note_list. The title comes from
+ * three parameters. The adapter's list is then filled with vote_note_list; when that list is empty
+ * or missing, a toast tells the user the previous round has no entries. The title comes from
  * title_name and falls back to the default campaign title when that is empty. There is no rule row
  * and no merging with local entries, and the request runs once, from initView.
  */
@@ -65,8 +66,15 @@
                     return;
                 }
                 campaigns.clear();
-                campaigns.addAll(vote.vote_note_list);
+                if (vote.vote_note_list != null) {
+                    campaigns.addAll(vote.vote_note_list);
+                }
                 adapter.notifyDataSetChanged();
+                // A round without entries would otherwise leave a blank list with no hint, which
+                // looks the same as a screen that failed to load.
+                if (campaigns.isEmpty()) {
+                    UiUtil.showToast(ShowPutianCampaignReviewActivityNew.this, "上一轮还没有作品");
+                }
             }
         });
     }
